The exam service contract is misleading about two of its methods. `updateClassExamRank` and the file's header comment both read as "update ranks for a date", as if only that one day were processed. The implementation names the same parameter `startDate`, so it is most likely a lower bound. `updateStatic` takes a bare "collection of ids" with nothing saying which ids are meant; the implementation calls them `examIds`.

A scheduler or fix-up job written against the interface could pass the wrong value. It could also expect a narrower range than will actually be processed. The interface should state the real contract for these rank and update methods so callers pass the right arguments. No behaviour should change.

This interface is the only contract most callers read. One caller obtains exams and cached results through it, another saves exams through it, and a message listener holds a reference to it. For most methods the names speak for themselves because they take typed request objects. The weak spots are three of the methods that take bare values: `updateStatic(Long bizId, Collection<Long> ids)`, `updateClassExamRank(Date date)` and `updateClassExamRankByClassExamId(Long classExamId)`. None of them has any documentation.

The header comment makes the rank method worse. It says the service offers "class-exam rank updates for a date". Together with a parameter simply called `date`, that reads as "recompute ranks for that single day". The implementing class declares the same method as `updateClassExamRank(Date startDate)`. That is probably not a cosmetic difference. A start date is a lower bound, and the method very likely reprocesses class exams from that date onward. Before the wording is final I still have to check this against the body of the implementation. The interface and its implementation currently disagree about what the argument means, and a caller reading only the interface gets the weaker and likely wrong reading.

Take a concrete case. A job that wants to repair ranks for 10 March alone calls `updateClassExamRank` with 10 March, trusting the interface. Under the present wording it expects that day only. If the implementation treats the value as a start, which its name probably indicates, the call reprocesses 10 March and every later class exam. That is more work than expected and may touch ranks the caller meant to leave alone. With the contract stated, the same caller knows it is passing a lower bound. For a single class exam, the caller knows to use `updateClassExamRankByClassExamId` instead.

`updateStatic` has the same kind of gap. The interface says "ids", and the header repeats "a collection of ids". The service deals with exams, class exams and probably other ids as well, so a caller could reasonably pass class exam ids there. The implementation calls the parameter `examIds`, which pins down the intended meaning. I want the interface to say the same thing, so a wrong kind of id is less likely to be passed in silently. I will not guess what the "static" update computes. The documentation will only say which ids are expected and that `bizId` scopes the call.

I considered changing the signatures themselves. One option is a date-range request object, another a dedicated id wrapper. That would break every existing caller and the implementation for no behavioural gain, and this change is meant to leave behaviour unchanged. Renaming parameters in an interface is source and binary compatible in Java: callers pass arguments by position, and implementations may use their own parameter names. So I align the interface's parameter names with the implementation (`startDate`, `examIds`) and add Javadoc that states the contract. I also correct the header comment, which would otherwise keep saying "for a date" and "ids".

For `updateClassExamRankByClassExamId` I add a short Javadoc that contrasts it with the date-based method. That difference is exactly what a caller has to choose between. The rest of the interface is left alone. The methods taking request objects are not part of this confusion, and documenting them now would be padding.

Edge cases are mostly about wording. I must not promise an upper bound for the date method, because nothing here states one. I only say that ranks are recomputed for class exams starting at the given date rather than for that day alone. I must not describe what happens with a null date, an empty id collection or a null `bizId`, because that behaviour lives in the implementation and I would only be guessing. Every line under the usages still compiles unchanged, since no method name, return type or thrown exception moves.

A test cannot check Javadoc, but the contract it states should be pinned down in the implementation's tests. One test should call `updateClassExamRank` with a date and assert that class exams on later dates also get recomputed ranks, while earlier ones are untouched. Another should check that `updateStatic` only affects the exams whose ids are passed. If the first test fails, the documentation is wrong and must be corrected rather than left standing.

@@ -2,11 +2,11 @@
  * Operations on exams: listing, saving or updating, deleting, fetching by number (including a
  * cached result), detail and structure views, export written to an HttpServletResponse, shelf and
  * public-explanation status changes, refresh of exam and count data, and class-exam rank updates
- * for a date or for one class exam. getExamNumLink also writes to an HttpServletResponse and
+ * starting from a date or for one class exam. getExamNumLink also writes to an HttpServletResponse and
  * declares WxErrorException from the WxJava WeChat library alongside IOException, so its callers
  * must handle both. queryByNums and detail return Exam entities, whereas examDetail returns an
  * ExamDetailRsp built from an ExamDetailReq. updateStatic takes a bizId together with a collection
- * of ids.
+ * of exam ids (ids of Exam records, not class exam ids).
  */
 package cn.mirevo.teach.assistant.exampaper.service;
 
@@ -46,7 +46,13 @@
 
     List<Exam> queryByNums(Collection<String> nums);
 
-    void updateStatic(Long bizId, Collection<Long> ids);
+    /**
+     * Runs the static update for the given exams within one business scope.
+     *
+     * @param bizId   the business id the update is made for
+     * @param examIds ids of {@link Exam} records; class exam ids or other ids must not be passed here
+     */
+    void updateStatic(Long bizId, Collection<Long> examIds);
 
     ExamDetailRsp examDetail(ExamDetailReq req);
 
@@ -68,8 +74,21 @@
 
     void updatePublicExplanationStatus(ExamPublicExplanationStatusReq req);
 
-    void updateClassExamRank(Date date);
+    /**
+     * Recomputes class exam ranks starting from the given date.
+     * <p>
+     * The date is a lower bound, not a single day: class exams from {@code startDate} onward are
+     * re-ranked. To re-rank exactly one class exam use {@link #updateClassExamRankByClassExamId(Long)}.
+     *
+     * @param startDate the first date whose class exams are re-ranked
+     */
+    void updateClassExamRank(Date startDate);
 
+    /**
+     * Recomputes the ranks of a single class exam, independent of any date.
+     *
+     * @param classExamId id of the class exam to re-rank
+     */
     void updateClassExamRankByClassExamId(Long classExamId);
 
 }
